The helper tests repeat their scaffolding. The date test saves the default time zone and locale by hand, fixes them, and restores them in a try/finally that wraps the whole body. If another date-dependent test is added, that dance has to be copied again. The max-height test builds the same width spec and repeats the pair of measure call and height read three times, so the limit it tests is buried in spec plumbing. I want each test body to show only what it checks. Every existing assertion and expected value must stay exactly as it is.

Today `dateTimeUtilFormats` starts by reading `TimeZone.getDefault()` and `Locale.getDefault()` into locals. It then sets UTC and `Locale.US` and runs its assertions inside a `try`, so the `finally` block can put the old defaults back. The reason is sound, because the fixed timestamp 1772719500000L must format as "Thursday, March 05" on any machine. The bookkeeping is tied to this one method, though. A second test that formats dates would need its own copy of the same six lines, and forgetting the restore would leak UTC and US into later tests.

JUnit already provides this lifecycle. I move the save-and-fix into a `@Before` method and the restore into an `@After` method, with the saved values held in two instance fields. `@After` runs whether or not the test throws, so it gives the same guarantee the `finally` gave. The date test shrinks to its four assertions and their comments. The comment about why the zone and locale are fixed, and why they are put back, moves to the setup method, where it is still true. The comment about the three no-argument calls stays with the assertions it explains.

One side effect needs checking. The setup now also runs before the two layout tests. Those tests only measure views and convert dp. Their expected values depend on the xhdpi qualifier on the class, not on the default zone or locale. So pinning UTC and US for them changes nothing they assert, and the `@After` restores the previous defaults once each finishes. I considered a JUnit rule instead. The file already relies on plain JUnit annotations, and a pair of small lifecycle methods reads more simply than a custom rule class for two values.

The second duplication is in `maxHeightLayoutCapsAt360Dp`. Each of the three cases is a `layout.measure(width, MeasureSpec.makeMeasureSpec(size, mode))` followed by `assertEquals(expected, layout.getMeasuredHeight())`. The width spec is built once up front as a local. I replace the three pairs with a private helper that takes the layout, a size and a mode. It measures at an exact 500px width and returns the measured height. Each case then becomes a single assertion whose arguments name the limit under test, and the local `width` goes away because the helper builds the same spec itself.

I keep the helper's parameters as raw size and mode rather than accepting a prebuilt spec. That way the call sites read like the comments above them, for example "2000, AT_MOST" next to "A 2000px AT_MOST limit". The width stays fixed at 500 with `EXACTLY`, which is what every current case used. The helper is static because it needs nothing from the test instance.

The values do not move. With a 2000px `AT_MOST` height, the old code measured with `makeMeasureSpec(2000, AT_MOST)` and expected 720. The new call passes 2000 and `AT_MOST` to the helper, which builds the identical spec and returns `getMeasuredHeight()`, so 720 is still expected. With an exact 300px limit, both versions expect 300. With `UNSPECIFIED` and size 0, both expect 720. The child's 5000px minimum height and the order of the three measurements on the same layout instance are unchanged. Any state the layout keeps between measures is therefore exercised exactly as before.

The only import change is adding `org.junit.After` and `org.junit.Before`. `MeasureSpec` is already imported and is used the same way inside the helper. `layoutUtilConvertsDpAndPlacesBelow` is untouched. Its dp and margin checks are not duplicated elsewhere, and folding them into a helper would hide the pixel values the class comment explains.

What the tests pin down stays the same. There is still one formatted date, three shape checks, the 20px conversion, the BELOW rule and margin string, and three measured heights. No expectation is loosened or dropped. The gain is that a new date case or a new measure case becomes a single line without copying setup.

@@ -13,6 +13,8 @@
 import android.view.View.MeasureSpec;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,27 +30,35 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    // Fixing the zone and locale makes fixed timestamps format the same way on any machine.
+    // The defaults are put back after each test so later tests don't inherit UTC and US.
+    @Before
+    public void fixZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void dateTimeUtilFormats() {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        // Fixing the zone and locale makes the fixed timestamp format the same way on any machine.
-        // The finally block puts back the old defaults so later tests don't inherit UTC and US.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Locale.setDefault(Locale.US);
-        try {
-            // 2026-03-05 14:05 UTC, a Thursday.
-            assertEquals("Thursday, March 05",
-                    DateTimeUtil.formatFullDate(context, 1772719500000L));
-            // These three calls take no time argument, so only the shape of each result can be
-            // checked, not its value.
-            assertTrue(DateTimeUtil.formatTime24().matches("[0-2]\\d:[0-5]\\d"));
-            assertTrue(DateTimeUtil.formatTime12().matches("(1[0-2]|[1-9]):[0-5]\\d"));
-            assertTrue(DateTimeUtil.formatDay().matches("[0-3]\\d"));
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        // 2026-03-05 14:05 UTC, a Thursday.
+        assertEquals("Thursday, March 05",
+                DateTimeUtil.formatFullDate(context, 1772719500000L));
+        // These three calls take no time argument, so only the shape of each result can be
+        // checked, not its value.
+        assertTrue(DateTimeUtil.formatTime24().matches("[0-2]\\d:[0-5]\\d"));
+        assertTrue(DateTimeUtil.formatTime12().matches("(1[0-2]|[1-9]):[0-5]\\d"));
+        assertTrue(DateTimeUtil.formatDay().matches("[0-3]\\d"));
     }
 
     @Test
@@ -74,16 +84,19 @@
         // below shows which limit wins.
         child.setMinimumHeight(5000);
         layout.addView(child);
-        int width = MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY);
 
-        layout.measure(width, MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST));
         // A 2000px AT_MOST limit is above the cap, so the height is cut to 360dp × 2 = 720px.
-        assertEquals(720, layout.getMeasuredHeight());
-        layout.measure(width, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(720, measuredHeight(layout, 2000, MeasureSpec.AT_MOST));
         // An exact 300px limit is below the cap, so the height stays at 300.
-        assertEquals(300, layout.getMeasuredHeight());
-        layout.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, measuredHeight(layout, 300, MeasureSpec.EXACTLY));
         // With no limit from the parent, the cap still holds the height to 720.
-        assertEquals(720, layout.getMeasuredHeight());
+        assertEquals(720, measuredHeight(layout, 0, MeasureSpec.UNSPECIFIED));
+    }
+
+    // Measures the layout at an exact 500px width and returns the height it settles on.
+    private static int measuredHeight(MaxHeightLayout layout, int size, int mode) {
+        layout.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size, mode));
+        return layout.getMeasuredHeight();
     }
 }
